The trip history list groups trips under date headers such as "Today", "Yesterday" or a formatted day with month and year. A header only tells you the date, so you cannot see how busy a day was without scrolling through its rows. The screen that owns the list should be able to turn on a trip count next to each header, for example "Today (3)", and turn it off again while the list is showing. It should be off by default so existing history screens look exactly as they do now. A header whose date cannot be parsed should behave as it does today.

The header branch of onBindViewHolder picks one of three texts. It uses the today string when the stored date equals today formatted with dateFormat. It uses the yesterday string when the stored date equals getYesterdayDate(). Otherwise it parses the stored date and joins the formatted day to session.monthYearFormat output with a space. Each case calls dateHolder.dateView.setText directly. If parsing fails, the ParseException is logged and no text is set in that bind. Nothing in the header says how many trips belong to it.

The adapter already has everything it needs to work that out. dateHeaderPositions is a TreeSet of indexes into trips, and the trip rows for a date are the rows between one header and the next. That makes this a job for this adapter, not for the activity. The activity builds the grouped list, and doing the count there would repeat the knowledge of where groups start and end. A TreeSet gives me higher(position), which returns the next header index, or null when the current header is the last one.

I will count with a small private helper. It looks up the next header with higher(headerPosition) and treats the end of the group as that index. If there is no next header, the end is trips.size(). The count is end minus the header position minus one. I also cap the end at trips.size() and clamp the result at zero. The set and the list are passed in separately, so nothing stops a caller from handing over a header index past the end of the list. A negative or inflated count would then be silly. Two adjacent headers give a count of 0, which is correct.

Take an example: six entries in trips with headers at {0, 3}. For the header at 0, higher returns 3, so the count is 3 − 0 − 1 = 2. For the header at 3, higher returns null, the end is 6, and the count is 6 − 3 − 1 = 2. If entry 0 carries today's date, the header shows "Today" today. With the option on it shows "Today (2)". With the option off it still shows "Today", and the parsed case still shows the day plus month-year text unchanged.

The option has to be opt-in. The callers build the adapter through the three-argument constructor in several places, including after filtering by a date range. All of those must keep getting today's exact header text. So I keep a private boolean that defaults to false and add a public setter instead of a constructor argument. The constructor signature stays untouched. I thought about a fourth constructor parameter, but every call site would then have to choose a value, and there is no use for one until a screen actually wants the count.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged for each header position below getItemCount(). Only header rows show the count, so rebinding trip rows would be wasted work. The bound check keeps a stray header index from being passed to the notify call. I prefer this to notifyDataSetChanged because it leaves trip rows and their item animations alone.

In the bind I stop calling setText inside each branch. Each branch now stores its text in a local label. The parse branch assigns the label only after both formats succeed. After the branches, the label goes through a second helper that appends " (n)" when the option is on and passes the label through unchanged when it is off. setText is called only when the label is not null. The ParseException path therefore still leaves the header text unset, and the existing comment about that stays true without rewording. I use plain concatenation for the suffix, the same way the bind already builds the cost and the date text, rather than a new string resource.

The count reads trips and dateHeaderPositions at bind time. It follows whatever lists the adapter holds and needs no cached state. A recycled header view gets its full text rewritten on every successful bind, so a stale count cannot linger except in the unparseable-date case, which already leaves old text behind today. I also extend the class comment at the top of the file so it mentions that headers can show the count of trips below them.

Tests should cover four things. The count for the middle header is bounded by the next header. The last header counts to the end of the list. Adjacent headers give zero. A header index equal to or beyond trips.size() never yields a negative count. A bind test with the option off should confirm that the today, yesterday and parsed texts match the current output exactly. With it on, the same texts should carry the parenthesised count. Toggling the setter twice with the same value should not trigger extra rebinds.

Trip rows, click handling, openTripFromClick, the intent extras and request code 105, getItemViewType and getItemCount are untouched. Only the header text gains an optional suffix, and only when a caller asks for it.

@@ -4,7 +4,8 @@
  * from the trip at that same index. Header dates are compared with today and yesterday, formatted
  * with the ResponseParser singleton's shared dateFormat, and otherwise shown as a formatted day
  * plus month and year. Tapping a trip row either shows a toast for a finished trip or opens
- * DispatcherStatusActivity for result.
+ * DispatcherStatusActivity for result. Headers can optionally show how many trip rows belong to
+ * their date, which is off by default.
  */
 package app.adapter;
 
@@ -52,6 +53,11 @@
      * stored strings must use its pattern.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * When true, each date header also shows how many trip rows follow it before the next header.
+     * Off by default so headers read exactly as before.
+     */
+    private boolean showTripCountInHeader = false;
 
     public TripHistoryAdapter(Activity activity, ArrayList<TripData2> trips, TreeSet<Integer> dateHeaderPositions) {
         this.activity = activity;
@@ -61,6 +67,22 @@
         session.init(activity);
         // init must run before the formats are read from the singleton.
         dateFormat = session.dateFormat;
+    }
+
+    /**
+     * Turns the per-day trip count in date headers on or off and rebinds the header rows so the
+     * visible ones pick up the change.
+     */
+    public void setShowTripCountInHeader(boolean showTripCountInHeader) {
+        if (this.showTripCountInHeader == showTripCountInHeader) {
+            return;
+        }
+        this.showTripCountInHeader = showTripCountInHeader;
+        for (Integer headerPosition : dateHeaderPositions) {
+            if (headerPosition < getItemCount()) {
+                notifyItemChanged(headerPosition);
+            }
+        }
     }
 
     @Override
@@ -122,10 +144,11 @@
             // Formats today with the same pattern as the stored date, so a plain string comparison
             // identifies today's header.
             String strDate = dateFormat.format(date);
+            String label = null;
             if (trips.get(position).getExtraFirst().equals(strDate)) {
-                dateHolder.dateView.setText(activity.getString(R.string.text_today));
+                label = activity.getString(R.string.text_today);
             } else if (trips.get(position).getExtraFirst().equals(getYesterdayDate())) {
-                dateHolder.dateView.setText(activity.getString(R.string.text_yesterday));
+                label = activity.getString(R.string.text_yesterday);
             } else {
                 try {
                     // On a ParseException the error is logged and the header text is not set in
@@ -136,10 +159,13 @@
                     // month-year text with a space.
                     String day = AppUtils.formatDay(Integer.valueOf(session.dayFormat.format(tripDate)));
                     String monthYear = session.monthYearFormat.format(tripDate);
-                    dateHolder.dateView.setText(day + " " + monthYear);
+                    label = day + " " + monthYear;
                 } catch (ParseException e) {
                     AppLogger.logException("TripHistoryAdaptor", e);
                 }
+            }
+            if (label != null) {
+                dateHolder.dateView.setText(withTripCount(label, position));
             }
 
         }
@@ -193,6 +219,23 @@
                 openTripFromClick(trips.get(position));
             }
         }
+    }
+
+    /**
+     * Counts the trip rows between the header at headerPosition and the next header, or the end
+     * of the list when it is the last header.
+     */
+    private int countTripsUnderHeader(int headerPosition) {
+        Integer nextHeader = dateHeaderPositions.higher(headerPosition);
+        int end = nextHeader == null ? trips.size() : Math.min(nextHeader, trips.size());
+        return Math.max(0, end - headerPosition - 1);
+    }
+
+    private String withTripCount(String label, int headerPosition) {
+        if (!showTripCountInHeader) {
+            return label;
+        }
+        return label + " (" + countTripsUnderHeader(headerPosition) + ")";
     }
 
     private String getYesterdayDate() {
